The adapter always turns its response stream into a Flowable with the LATEST backpressure strategy, and no caller can choose otherwise. That is a sensible default. But someone who would rather have a request-less subscriber fail with an error, or have the value dropped, or buffered, cannot get that behaviour from the adapter. Callers should be able to pass the backpressure strategy when they build the adapter. Existing construction must keep working exactly as now, with LATEST. A missing strategy should be rejected when the adapter is built, not at the first call.

Today, when isFlowable is the first true type flag, adapt ends with observable.toFlowable(BackpressureStrategy.LATEST). The strategy is a literal in that call. Neither the constructor nor any field influences it, so every Flowable this adapter produces behaves the same way when downstream has not requested. The comment above the flag checks repeats that fixed fact, saying a Flowable keeps only the latest value. The header comment only says the result is converted by the type flags.

The response source emits a single Response, Result or body value and then completes. So the strategy is less about throughput and more about what happens when that one value arrives before the subscriber has requested anything. With LATEST the value is held until a request comes. With ERROR the subscriber gets a backpressure error instead. With DROP the value is discarded. With BUFFER it is queued much like LATEST. These are real semantic choices, and the adapter is the only place where the conversion happens, so it is the right place to make the choice configurable.

I want the strategy to be a constructor argument stored in a final field, alongside the other settings. An alternative the code suggests is a separate boolean per strategy, in the style of isFlowable and isSingle. That would multiply flags and allow contradictory combinations, whereas BackpressureStrategy is already imported and already the exact parameter type toFlowable takes. Passing the enum through keeps the call site a one-word change: toFlowable(backpressureStrategy).

Compatibility matters because the nine-argument constructor is the only way to build this adapter today. I keep that signature as it is and make it delegate to a new ten-argument constructor, passing BackpressureStrategy.LATEST. Every existing caller therefore gets exactly today's Flowable. The body that assigns responseType through isCompletable stays in place under the new signature. After those assignments it also stores the strategy.

The new constructor rejects a null strategy with a NullPointerException whose message names the parameter. Without that check, a null would be carried silently and would only surface inside toFlowable on the first adapt call. If isFlowable is false, it might never surface at all and would mislead later. I require the value even when isFlowable is false. It is simply ignored in that case, and requiring it keeps the rule uniform. Non-Flowable paths never read the field, so B(), A(), t() and the RxJavaPlugins.onAssembly fallback behave exactly as before.

Two examples. First, take an adapter built with the old constructor and isFlowable true. Today adapt returns toFlowable(LATEST). Afterwards the delegating constructor stores LATEST, so adapt still returns toFlowable(LATEST) with identical behaviour. Second, take an adapter built with isFlowable true and BackpressureStrategy.ERROR. Today there is no way to express this. Afterwards adapt returns toFlowable(ERROR), and a subscriber that requests nothing before the response arrives receives an error rather than a held value.

The comments have to follow the code. The note inside adapt says a Flowable keeps only the latest value, which becomes false once the strategy is configurable. I reword it to say the Flowable uses the configured strategy, LATEST unless one is given. The file header describes the conversion step, so I extend it slightly to mention the strategy. I also give each constructor a short line comment saying which strategy it uses, in the file's existing comment style.

Beyond the field, the two constructors, the conversion call and the comments, nothing else needs to change. responseType() is untouched. The ordering of isResult over isBody, the scheduler application through G, and the flag precedence all stay as they are. A factory that wants to expose this option would probably construct the adapter with the new signature, but that is a separate concern and still has to be checked.

Tests should pin down several things. The old constructor still yields a Flowable whose behaviour matches LATEST: a subscriber that requests late still receives the value. The new constructor with ERROR yields a backpressure error for a subscriber with no outstanding requests, and with DROP yields completion without the value. Passing null throws at construction with the parameter name in the message. A non-Flowable adapter built with any strategy returns the same kinds of values as before.

@@ -2,7 +2,7 @@
  * Builds the reactive value returned for a Retrofit Call in three steps. First it picks an
  * enqueue-based or execute-based response source by isAsync. It may then wrap that source as
  * Result or body values. Finally it applies the scheduler through G when one is set and converts
- * by the type flags.
+ * by the type flags, using the configured backpressure strategy for the Flowable form.
  */
 package rxadapter;
 
@@ -27,10 +27,26 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    private final BackpressureStrategy backpressureStrategy;
 
+    // Builds an adapter whose Flowable form keeps only the latest value when downstream falls
+    // behind.
     RxJava2CallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult,
                        boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
                        boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+                isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    // Builds an adapter whose Flowable form applies the given strategy when downstream falls
+    // behind. The strategy is only used when isFlowable is set, but it is required in every case
+    // so that a missing value is reported here rather than at the first adapted call.
+    RxJava2CallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult,
+                       boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
+                       boolean isCompletable, BackpressureStrategy backpressureStrategy) {
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy == null");
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -40,6 +56,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -70,10 +87,11 @@
         }
 
         // The four flags are tested in this order and the first true one decides the return form;
-        // a Flowable keeps only the latest value when downstream falls behind. With no flag set,
-        // the Observable itself is returned after RxJavaPlugins.onAssembly.
+        // a Flowable applies the configured backpressure strategy (LATEST unless one was given)
+        // when downstream falls behind. With no flag set, the Observable itself is returned after
+        // RxJavaPlugins.onAssembly.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             return observable.B();
